The debug engine teardown is written out three times, almost line for line, in onPause, onStop and onDestroy. The copies are already hard to keep in step, and they share a flaw: if closing the engine's client socket fails, the server socket is never closed, so it stays open after the engine is dropped. The teardown should exist in one place, with each lifecycle method keeping its own condition for when it applies. Both sockets should be closed even when one close fails. Everything else in the teardown and in resume should behave as it does today.

When the app is debuggable, the activity stops the shared R2 engine from three lifecycle methods. onPause and onDestroy do it for any activity that is not a WebDialogActivity, and onStop does it only when isApplicationForeground() is false. Only the guarding condition differs between them. The body is the same copied block each time: set the server run flag to false, show the connection-error alert if dimming is on, call stop() and adjustDimming(false), close clientSocket and then serverSocket, interrupt r2Thread, and clear both the shared manager and r2Thread. onPause's copy has explanatory comments and the other two do not, which shows how the copies have already started to drift.

The real defect is in how the sockets are closed. Both close() calls sit in one try whose catch takes IOException. If clientSocket.close() throws, control jumps to the catch, and serverSocket.close() never runs. The comment in onPause states this directly: an IOException from either close skips the rest of the try block. Right after that, R2DeviceEngineStatus.setR2ClientManager(null) drops the only shared reference to the engine. A server socket that was still open is then left bound with nothing in the program able to close it. Because onResume builds a fresh R2DeviceEngine when the manager is null, that new engine probably tries to listen again while the old socket is still open.

Here is the failing case with concrete values. The engine is non-null, dimmingOn is false, clientSocket is non-null and its close() throws, and serverSocket is non-null. Today the stop and adjustDimming calls run, the client close throws, the exception is reported and printed once, the server socket stays open, the thread is interrupted, and the manager and r2Thread become null. After the change the same calls run and the client failure is reported the same way, but serverSocket.close() still runs before the thread is interrupted and the state is cleared. When both closes succeed, the old and new code do exactly the same things.

I plan to move the body into one private method, stopR2Engine(). Each lifecycle method keeps its own if-condition and calls the method inside it. That keeps the differences between the methods in view. onPause and onDestroy still skip WebDialogActivity, and onStop still checks the foreground process, and the comments already at those call sites stay true: the comment that onDestroy "follows the same rules as onPause", the note in onStop that it has no WebDialogActivity check, and the onPause note about WebDialogActivity. Folding the conditions into the helper as a parameter or a mode would hide what is the most important difference between the three callers.

Java's rules on checked exceptions limit how the socket closes can be separated. I cannot tell from this code whether stop() or adjustDimming() declare IOException. If I moved them out of the try and one of them does declare it, the code would not compile. If I wrapped them in a try of their own and neither declares it, javac would reject the unreachable catch. So I keep the outer try and catch around the whole engine section as it is. Inside it, only the client close gets its own nested try that catches IOException, and reports and prints the exception the way the outer catch does. The server close stays a direct call and is the last statement in the outer try. A failure there is caught by the outer catch as before, and because nothing follows it, nothing gets skipped. This compiles whatever the engine methods declare, and if stop() ever throws, the sockets are skipped exactly as they are today.

I considered adding a small helper that takes a Closeable, so each socket would be closed the same way. I cannot see the declared types of clientSocket and serverSocket. ServerSocket and some of the local socket classes only implemented Closeable from certain API levels, so a Closeable parameter could fail to compile or fail on older targets. Two short, explicit null-checked blocks cost a few extra lines and do not depend on any of that.

I also keep calling R2DeviceEngineStatus.getR2ClientManager() at each step instead of storing the engine in a local variable. A local would look cleaner, but the original reads the static value fresh each time. This change is about consolidation, not about changing which engine instance gets acted on. If stop() somehow swapped or cleared the static value, a cached local would quietly act on a different object. I would rather keep that behaviour exactly as it is.

Everything else in the teardown keeps its order. setServerRunFlag(false) runs first and outside the try. The alert text is still built from R2_CONNECTION_ERROR's code, a newline and its message. The interrupt of r2Thread and the clearing of the manager and r2Thread still run after the try, whatever happened inside it. In onDestroy the call still comes after super.onDestroy() and the handler notification, and before the splash-image check that clears the multi-webview sessions. onPause still calls super.onPause() after the teardown, and onStop still calls super.onStop() after it.

onPause's comment about the IOException skipping the rest of the try becomes false, so it cannot move over unchanged. In the helper I replace it with a comment saying that each socket close is separate, so a client failure does not leave the server socket open. The comment about clearing the shared engine so the next onResume builds a fresh one is still accurate, so I keep it next to the clearing. The dimming comment also moves into the helper unchanged.

onResume has a smaller duplication of the same kind. The branch that creates a new engine and the branch that reuses an existing one both set the engine's mxp to this, call R2DeviceEngineStatus.setTargetView(getAppView()), and call setDebugViewTouchListener(getAppView()). These three lines are how the activity attaches itself to the shared engine, and they need to stay identical in both branches. I am moving them into a private attachR2Engine() and calling it from both places. In the creation branch it still runs after setR2ClientManager and before the thread is built. That matters, because mxp and the target view should be set before the engine's run method starts. The static R2DeviceEngineStatus.mxp fallback and the flag resets stay in onResume, since they apply only when a new engine is created.

I am leaving runR2Client and onConfigurationChanged as they are. runR2Client deliberately does not attach the activity or its view. Making it call attachR2Engine() would change what the engine sees when R2DeviceEngine triggers it, and that is outside the task. onConfigurationChanged sets only the touch listener, through this.getAppView(), and sharing code with it would not make anything clearer. The public fields and methods, including isDebuggable, r2ClientManager, prepareR2, runR2Client and setHybridlayoutWebviewOnTouchListener, keep their names and signatures, so AppLifecyclePlugin and R2DeviceEngine, which call prepareR2 and runR2Client, are unaffected.

Both new methods are private and go just before prepareR2, next to the other R2 code. Each has a short Javadoc. The one on stopR2Engine() says that the callers decide when it applies, so nobody later moves the foreground or WebDialogActivity checks inside it by mistake.

A test should pin down that when clientSocket.close() throws, serverSocket.close() is still called, the exception is passed to reportThrowable, and afterwards R2DeviceEngineStatus.getR2ClientManager() is null and the thread has been interrupted. A second case should check that with dimmingOn true, showAlertDialogOnErrorUSB receives the same text as before and is called before stop(). A third should check that onPause on a WebDialogActivity leaves the manager untouched, and that onStop while the package is the foreground process also leaves it untouched. For onResume, one test with no existing engine and one with an existing engine should each show that mxp, the target view and the touch listener all end up pointing at the resuming activity's view.

@@ -505,9 +505,7 @@
 							R2DeviceEngineStatus.mxp = this;
 						}
 						R2DeviceEngineStatus.setR2ClientManager(new R2DeviceEngine(MXPBaseActivity.this));
-						R2DeviceEngineStatus.getR2ClientManager().mxp = this;
-						R2DeviceEngineStatus.setTargetView(getAppView());
-						R2DeviceEngineStatus.getR2ClientManager().setDebugViewTouchListener(getAppView());
+						attachR2Engine();
 						// The engine is run as a Runnable on r2Thread.
 						r2Thread = new Thread(R2DeviceEngineStatus.getR2ClientManager());
 						r2Thread.start();
@@ -517,9 +515,7 @@
 					}
 				}
 			} else {
-				R2DeviceEngineStatus.getR2ClientManager().mxp = this;
-				R2DeviceEngineStatus.setTargetView(getAppView());
-				R2DeviceEngineStatus.getR2ClientManager().setDebugViewTouchListener(getAppView());
+				attachR2Engine();
 			}
 		}
 	}
@@ -530,36 +526,7 @@
 		// A WebDialogActivity pausing leaves the engine running; any other debuggable activity
 		// stops it.
 		if(this.isDebuggable && !this.getClass().equals(WebDialogActivity.class)) {
-			R2DeviceEngineStatus.setServerRunFlag(false);
-			try {
-			    if(R2DeviceEngineStatus.getR2ClientManager() != null) {
-					// When dimming is on, an alert with the R2_CONNECTION_ERROR code and message
-					// is shown before the engine stops and the dimming is removed.
-					if(R2DeviceEngineStatus.dimmingOn) {
-						String errorMsg = "Error Code : " + R2ClientErrors.R2_CONNECTION_ERROR.getCode();
-						errorMsg += "\n";
-						errorMsg += R2ClientErrors.R2_CONNECTION_ERROR.getMessage();
-						R2DeviceEngineStatus.getR2ClientManager().showAlertDialogOnErrorUSB(errorMsg);
-					}
-			    	R2DeviceEngineStatus.getR2ClientManager().stop();
-				    R2DeviceEngineStatus.getR2ClientManager().adjustDimming(false);
-					// An IOException from either close skips the rest of the try block, but the
-					// thread interrupt and the clearing below still run.
-					if(R2DeviceEngineStatus.getR2ClientManager().clientSocket != null) {
-						R2DeviceEngineStatus.getR2ClientManager().clientSocket.close();
-					}
-					if(R2DeviceEngineStatus.getR2ClientManager().serverSocket != null) {
-						R2DeviceEngineStatus.getR2ClientManager().serverSocket.close();
-					}				
-			    }
-			}catch (IOException e) {
-				MXPReportHandler.getInstance().reportThrowable(e);
-				e.printStackTrace();
-			}
-			if(r2Thread != null) r2Thread.interrupt();
-		    // Clearing the shared engine lets the next onResume build a fresh one.
-		    R2DeviceEngineStatus.setR2ClientManager(null);
-		    r2Thread = null;
+			stopR2Engine();
 		}
 		
 		super.onPause();
@@ -602,31 +569,7 @@
 		// Unlike onPause, there is no WebDialogActivity check here; the engine is torn down only
 		// when this app is not the foreground process.
 		if(this.isDebuggable && isApplicationForeground() == false) {
-			R2DeviceEngineStatus.setServerRunFlag(false);
-			try {
-			    if(R2DeviceEngineStatus.getR2ClientManager() != null) {
-					if(R2DeviceEngineStatus.dimmingOn) {
-						String errorMsg = "Error Code : " + R2ClientErrors.R2_CONNECTION_ERROR.getCode();
-						errorMsg += "\n";
-						errorMsg += R2ClientErrors.R2_CONNECTION_ERROR.getMessage();
-						R2DeviceEngineStatus.getR2ClientManager().showAlertDialogOnErrorUSB(errorMsg);
-					}
-			    	R2DeviceEngineStatus.getR2ClientManager().stop();
-				    R2DeviceEngineStatus.getR2ClientManager().adjustDimming(false);
-					if(R2DeviceEngineStatus.getR2ClientManager().clientSocket != null) {
-						R2DeviceEngineStatus.getR2ClientManager().clientSocket.close();
-					}
-					if(R2DeviceEngineStatus.getR2ClientManager().serverSocket != null) {
-						R2DeviceEngineStatus.getR2ClientManager().serverSocket.close();
-					}				
-			    }
-			}catch (IOException e) {
-				MXPReportHandler.getInstance().reportThrowable(e);
-				e.printStackTrace();
-			}
-			if(r2Thread != null) r2Thread.interrupt();
-		    R2DeviceEngineStatus.setR2ClientManager(null);
-		    r2Thread = null;
+			stopR2Engine();
 		}
 		super.onStop();
 	}
@@ -654,31 +597,7 @@
 		MXPApplication.getNativePluginHandler(this).onAppDestroy(this);
 		
 		if(this.isDebuggable && !this.getClass().equals(WebDialogActivity.class)) {
-			R2DeviceEngineStatus.setServerRunFlag(false);
-			try {
-			    if(R2DeviceEngineStatus.getR2ClientManager() != null) {
-					if(R2DeviceEngineStatus.dimmingOn) {
-						String errorMsg = "Error Code : " + R2ClientErrors.R2_CONNECTION_ERROR.getCode();
-						errorMsg += "\n";
-						errorMsg += R2ClientErrors.R2_CONNECTION_ERROR.getMessage();
-						R2DeviceEngineStatus.getR2ClientManager().showAlertDialogOnErrorUSB(errorMsg);
-					}
-			    	R2DeviceEngineStatus.getR2ClientManager().stop();
-				    R2DeviceEngineStatus.getR2ClientManager().adjustDimming(false);
-					if(R2DeviceEngineStatus.getR2ClientManager().clientSocket != null) {
-						R2DeviceEngineStatus.getR2ClientManager().clientSocket.close();
-					}
-					if(R2DeviceEngineStatus.getR2ClientManager().serverSocket != null) {
-						R2DeviceEngineStatus.getR2ClientManager().serverSocket.close();
-					}				
-			    }
-			}catch (IOException e) {
-				MXPReportHandler.getInstance().reportThrowable(e);
-				e.printStackTrace();
-			}
-			if(r2Thread != null) r2Thread.interrupt();
-		    R2DeviceEngineStatus.setR2ClientManager(null);
-		    r2Thread = null;
+			stopR2Engine();
 		}
 		if ( adapter.getUseSplashImage()){
 			MMultiWebviewManager.getInstance().clearSessions();
@@ -933,6 +852,59 @@
 		return rotationScreenOrientation;
 	}
 	
+	/**
+	 * Points the shared R2 engine and the status target view at this activity and its current
+	 * view. The engine must already be stored in R2DeviceEngineStatus.
+	 */
+	private void attachR2Engine() {
+		R2DeviceEngineStatus.getR2ClientManager().mxp = this;
+		R2DeviceEngineStatus.setTargetView(getAppView());
+		R2DeviceEngineStatus.getR2ClientManager().setDebugViewTouchListener(getAppView());
+	}
+
+	/**
+	 * Stops the shared R2 engine, closes its sockets and forgets it. The callers decide when this
+	 * applies: onPause and onDestroy skip a WebDialogActivity, and onStop runs it only when the
+	 * app is not the foreground process.
+	 */
+	private void stopR2Engine() {
+		R2DeviceEngineStatus.setServerRunFlag(false);
+		try {
+			if(R2DeviceEngineStatus.getR2ClientManager() != null) {
+				// When dimming is on, an alert with the R2_CONNECTION_ERROR code and message
+				// is shown before the engine stops and the dimming is removed.
+				if(R2DeviceEngineStatus.dimmingOn) {
+					String errorMsg = "Error Code : " + R2ClientErrors.R2_CONNECTION_ERROR.getCode();
+					errorMsg += "\n";
+					errorMsg += R2ClientErrors.R2_CONNECTION_ERROR.getMessage();
+					R2DeviceEngineStatus.getR2ClientManager().showAlertDialogOnErrorUSB(errorMsg);
+				}
+				R2DeviceEngineStatus.getR2ClientManager().stop();
+				R2DeviceEngineStatus.getR2ClientManager().adjustDimming(false);
+				// Each socket is closed on its own, so an IOException from the client socket is
+				// reported without leaving the server socket open.
+				if(R2DeviceEngineStatus.getR2ClientManager().clientSocket != null) {
+					try {
+						R2DeviceEngineStatus.getR2ClientManager().clientSocket.close();
+					} catch (IOException e) {
+						MXPReportHandler.getInstance().reportThrowable(e);
+						e.printStackTrace();
+					}
+				}
+				if(R2DeviceEngineStatus.getR2ClientManager().serverSocket != null) {
+					R2DeviceEngineStatus.getR2ClientManager().serverSocket.close();
+				}
+			}
+		}catch (IOException e) {
+			MXPReportHandler.getInstance().reportThrowable(e);
+			e.printStackTrace();
+		}
+		if(r2Thread != null) r2Thread.interrupt();
+		// Clearing the shared engine lets the next onResume build a fresh one.
+		R2DeviceEngineStatus.setR2ClientManager(null);
+		r2Thread = null;
+	}
+
 	public void prepareR2() {
 		PrefManager mPrefmanager = PrefManager.getInstance(MXPApplication.getContext());
 		// onResume, onPause, onStop and onDestroy do nothing R2-related until this sets
